A post's hearting members are looked up once, when the post is wrapped. Anyone who cannot be resolved then stays an empty slot for good, even after the post's members have been pre-cached. Views need those slots to fill in after pre-caching and whenever a caller asks, and the caller should learn whether anything changed. Views also need only the known members, in hearting order, plus a count of the unknown ones. The heart count must keep including everyone. Taking back a heart must drop exactly that member's slot, resolved or not, and leave others alone. Hearts on comments are out of scope.

The constructor walks `post.heartedBy`, asks `memberCache` for an entry per access code and appends whatever comes back to `heartedByEntries`. The comment there says outright that an element may be null when the cache cannot resolve the code yet. The word "yet" is the interesting part: it promises a later resolution, and nothing in the handling of the entry list delivers one.

`preCachePostMembers` is the obvious moment for it. It gathers the codes, hands them to `preCacheForAccessCodes` and stops. The cache may then know every member, but `heartedByEntries` still holds the nulls it was given at construction. Anyone who wants to show who hearted a post gets a list with holes, and the only cure is to wrap the post again.

The same gap harms `removeHeartedby`. It looks the entry up afresh and removes the first list element equal to the result. That works only if the lookup gives the same answer as it did when the slot was created. If the slot is null and the member has since become known, the lookup returns a real entry, the list contains no such element, and nothing is removed.

A concrete case: the post is hearted by "A1", "B2" and "C3", and the cache does not know "B2" when the post is wrapped. The list is entry A, null, entry C. After pre-caching, today's list is still entry A, null, entry C. If "B2" then takes the heart back, the lookup yields entry B, the removal finds no match, and the list keeps its size of 3 although only two hearts remain. With the new lines the pre-cache step leaves entry A, entry B, entry C, provided the cache has "B2" by then, and the removal brings the list down to 2.

The opposite mix-up exists too. Suppose "D4" is not in the list and the cache cannot resolve it. Removing "D4" today looks up null, and removing null from the list takes away the slot belonging to "B2". The size drops to 2 for a heart that was never there. Under the new lines "D4" has no position, so the list stays at 3.

Both faults have one cause: a null slot does not remember whose it is. So I keep the access codes in a second list, `heartedByCodes`, where the code at each index belongs to the entry at the same index. With that, filling a slot and removing a slot become questions about position instead of questions about entry equality.

I could lean on `post.heartedBy` for the positions, since the entries start out in its order. I prefer not to. `addHeartedby` appends an entry unconditionally, while `post.addHeartedBy` is free to treat a repeated code in its own way, which I would have to check. A list owned by the decorator and grown in the same step as the entries cannot drift from them. The private `appendHeartedBy` does both appends, and the constructor and `addHeartedby` both go through it.

Dropping the nulls from `heartedByEntries` altogether is tempting and wrong. The feed's post header takes its number of hearts from the size of `getHeartedByEntries()`, so a shorter list would show too few hearts. The null slots therefore stay, and I say so in the comment on that getter. The list it returns is also still the same live object, so a caller who holds it sees the slots fill in place.

For views that want people and not slots, `getResolvedHeartedByEntries` returns a fresh list with only the known members, in hearting order, and `getUnresolvedHeartedByCount` gives the number of nulls. In the example before resolution these are entry A and entry C, and 1; afterwards they are all three entries, and 0. The two always add up to the heart count, which is what a line of names followed by a number of others needs. I compute both on demand, because a stored counter would be one more thing to keep in step for a list this short.

`refreshHeartedByEntries` visits only the null slots, asks the cache again and sets the entry where one comes back. It never replaces a resolved entry, so callers keep the objects they have. It returns true only if at least one slot got filled, which lets a view skip a redraw when nothing changed. A second call straight after a complete one returns false and does no lookups at all.

Calling it at the end of `preCachePostMembers` means the feed adapter, which already calls that method, benefits without being touched. The price is one more lookup for each slot that is still null, and none for a post whose members are all known. I do not know from here whether `preCacheForAccessCodes` finishes its work before it returns. If it does not, the refresh at that point simply finds less, and that is why the method is public: the caller can repeat it when the members have arrived.

Threads deserve a check. If the adapter runs the pre-cache step off the main thread, the refresh would write to the list while a view reads it. The refresh only sets existing positions and never changes the size, so a heart count read meanwhile stays right, but a heart taken back at the same instant could shift the positions. Probably both happen on the same thread; that has to be confirmed in the adapter, and I would not add locking on a guess.

In `removeHeartedby` the call on the post stays first and unconditional. After it I take the first index of the code and, if there is one, remove that index from both lists. If a code has been appended twice, one removal takes the first of the two, much as the present code takes the first equal entry. The index is an `int`, so `remove` picks the positional overload on both lists, including the one holding strings. Comment hearts belong to `GroupPostCommentDecorator` and keep their present behaviour.

A test should use a cache that misses "B2" at first and knows it later. It should pin the null slot and the size of 3 at construction, then the filled slot, a true result and an unchanged size after a refresh, and a false result from a second one. It should also pin that removing "B2" leaves entries A and C whether or not the slot was filled beforehand, that removing an unknown code leaves the list alone, and that the resolved list and the unresolved count sum to the size at every step.

@@ -2,9 +2,11 @@
  * Wraps a group post for display: resolves poster details from profile data, formats timestamps,
  * wraps each comment in a GroupPostCommentDecorator and maps hearting access codes to member
  * entries via GroupMemberCache. Both lists are built in the constructor, and addHeartedby and
- * removeHeartedby change the post's code list and the entry list together. For exercise auto-posts
+ * removeHeartedby change the post's code list and the entry list together. A hearting member who
+ * could not be resolved keeps a null slot in the entry list, so its size is always the heart count;
+ * refreshHeartedByEntries fills such slots once the cache knows the member. For exercise auto-posts
  * it derives the exercise message and an icon resource from the post data. preCachePostMembers
- * collects every code the post refers to and resolves them up front.
+ * collects every code the post refers to, resolves them up front and then refreshes the entry list.
  */
 package com.solveren.android.groups.decorator;
 
@@ -38,6 +40,14 @@
 	 * One decorator per comment in post order; each resolves its own hearting entries when built.
 	 */
 	private final List<GroupPostCommentDecorator> comments;
+	/**
+	 * Access codes of the hearting members. The code at each index belongs to the element of
+	 * heartedByEntries at the same index, so a null entry can still be traced to its member.
+	 */
+	private final List<String> heartedByCodes;
+	/**
+	 * One slot per heart; a slot is null while the cache does not know the member.
+	 */
 	private final List<GroupMemberList.GroupMemberEntry> heartedByEntries;
 	private final GroupMemberCache memberCache;
 	private Context context;
@@ -55,13 +65,13 @@
 			comments.add(new GroupPostCommentDecorator(context, comment));
 		}
 
-		// Same order as post.heartedBy; elements may be null for codes the cache could not resolve
-		// yet.
+		// Same order as post.heartedBy; entries may be null for codes the cache could not resolve
+		// yet. refreshHeartedByEntries fills them in later.
+		this.heartedByCodes = new ArrayList<String>();
 		this.heartedByEntries = new ArrayList<GroupMemberList.GroupMemberEntry>();
 		for (String heartedBy : post.heartedBy)
 		{
-			GroupMemberEntry entryForAccessCode = this.memberCache.getEntryForAccessCode(heartedBy);
-			this.heartedByEntries.add(entryForAccessCode);
+			appendHeartedBy(heartedBy);
 		}
 	}
 
@@ -102,9 +112,46 @@
 		return this.comments;
 	}
 
+	/**
+	 * Returns one element per heart, so the size is the heart count. Elements are null for members
+	 * who are not resolved yet; use getResolvedHeartedByEntries to get only the known members.
+	 */
 	public List<GroupMemberEntry> getHeartedByEntries()
 	{
 		return this.heartedByEntries;
+	}
+
+	/**
+	 * Returns a new list with the hearting members who are known, in hearting order and without
+	 * null elements. Together with getUnresolvedHeartedByCount it accounts for every heart.
+	 */
+	public List<GroupMemberEntry> getResolvedHeartedByEntries()
+	{
+		List<GroupMemberEntry> resolvedEntries = new ArrayList<GroupMemberEntry>();
+		for (GroupMemberEntry entry : this.heartedByEntries)
+		{
+			if (entry != null)
+			{
+				resolvedEntries.add(entry);
+			}
+		}
+		return resolvedEntries;
+	}
+
+	/**
+	 * Returns how many hearts come from members who are not resolved yet.
+	 */
+	public int getUnresolvedHeartedByCount()
+	{
+		int unresolvedCount = 0;
+		for (GroupMemberEntry entry : this.heartedByEntries)
+		{
+			if (entry == null)
+			{
+				unresolvedCount++;
+			}
+		}
+		return unresolvedCount;
 	}
 
 	public boolean userHeartedThisPost()
@@ -236,19 +283,62 @@
 		}
 
 		this.memberCache.preCacheForAccessCodes(accessCodes);
+		// Members missing when the post was wrapped may be known now.
+		refreshHeartedByEntries();
+	}
+
+	/**
+	 * Asks the cache again for every hearting member who is not resolved yet and fills in the
+	 * entries that are found. Resolved entries, the order and the size of the list stay as they
+	 * are.
+	 *
+	 * @return true if at least one entry was filled in, so that a view knows it has to redraw.
+	 */
+	public boolean refreshHeartedByEntries()
+	{
+		boolean anyResolved = false;
+		for (int i = 0; i < this.heartedByEntries.size(); i++)
+		{
+			if (this.heartedByEntries.get(i) == null)
+			{
+				GroupMemberEntry entry =
+						this.memberCache.getEntryForAccessCode(this.heartedByCodes.get(i));
+				if (entry != null)
+				{
+					this.heartedByEntries.set(i, entry);
+					anyResolved = true;
+				}
+			}
+		}
+		return anyResolved;
+	}
+
+	/**
+	 * Adds a slot for the given member to both hearting lists, which must always grow together.
+	 */
+	private void appendHeartedBy(String accessCode)
+	{
+		this.heartedByCodes.add(accessCode);
+		this.heartedByEntries.add(this.memberCache.getEntryForAccessCode(accessCode));
 	}
 
 	public void addHeartedby(String accessCode)
 	{
 		this.post.addHeartedBy(accessCode);
-		// Resolves the new entry immediately so the entry list matches the updated code list.
-		this.heartedByEntries.add(this.memberCache.getEntryForAccessCode(accessCode));
+		// Looks the new entry up immediately so the entry list matches the updated code list.
+		appendHeartedBy(accessCode);
 	}
 
 	public void removeHeartedby(String accessCode)
 	{
 		this.post.removeHeartedBy(accessCode);
-		// Looks the entry up again and removes the first list element equal to it.
-		this.heartedByEntries.remove(this.memberCache.getEntryForAccessCode(accessCode));
+		// Finds the slot by access code, not by entry: the entry may be null, or may have become
+		// known to the cache only after the slot was created.
+		int index = this.heartedByCodes.indexOf(accessCode);
+		if (index >= 0)
+		{
+			this.heartedByCodes.remove(index);
+			this.heartedByEntries.remove(index);
+		}
 	}
 }
